Reading a stream through this source always drains it to the end. Callers that wrap a stream holding a length-delimited part, such as a body followed by more data, have no way to say "deliver at most this many bytes, then report end of stream". They also cannot ask how many bytes have come through so far. Users want to give a cap when building the source, have reads stop cleanly at the cap without touching the stream again, and be able to ask for the count read and the count left. Existing construction must behave exactly as today.

Today `read` does one thing per call. It checks the timeout, takes the sink's writable segment and caps the request at `byteCount` and at the segment's free space, `8192 - segment.limit`. It then reads from `input` straight into the segment and advances `segment.limit` and `sink.size` by the count. At end of stream it unlinks an empty segment and returns -1. Nothing bounds the total across calls, so the source keeps pulling from `input` until the stream itself ends.

That is the gap. A source over a stream that carries a known-length piece followed by other data cannot stop at the boundary. The extra bytes end up in the sink and are gone from the stream. Wrapping the stream in another limiting stream is possible, but the source already does its own bounds arithmetic, and capping there keeps the segment handling in one place.

I plan a third constructor argument, `limit`, kept as a public final field like `input` and `timeout`. A private counter `consumed` tracks what has come from `input`. The two-argument constructor delegates with `Long.MAX_VALUE`, so existing construction, including the wrapping that holds the source and reaches `source.input` for closing, sees no change. A negative limit has no meaning, so the new constructor rejects it with an `IllegalArgumentException` before assigning anything.

In `read`, right after `throwIfReached`, I compute `remaining = limit - consumed`. When that is zero I return -1 at once. The placement matters. If the check came after `sink.writableSegment(1)`, a fresh segment could be linked into the sink and left empty. The end-of-stream branch only cleans up an empty segment on the -1 path from `input`. Checking first means no segment is taken and `input` is not touched. The timeout check stays ahead of everything, as the class comment promises.

The cap then joins the existing arithmetic: `toRead = min(min(byteCount, remaining), 8192 - segment.limit)`. Because `remaining` is at least 1 here and the segment has at least one free byte, the cast to `int` stays in range, just as before. After a successful read, `consumed` moves by the same `bytesRead` as `segment.limit` and `sink.size`. I will extend that comment to say so, and I will mend the comment above `toRead`, which now describes only the segment cap.

Two examples show the effect. With the old constructor, `byteCount` 100000 and a segment limit of 3000, `remaining` is `Long.MAX_VALUE` and `toRead` is 5192, exactly as today. With a limit of 10000, after 9900 bytes have been consumed and with an empty segment, the same call gets `toRead = min(100000, 100, 8192) = 100`. If `input` delivers all 100, `consumed` reaches 10000 and the next call returns -1 without reading. If `input` returns fewer bytes, only the actual count is added, so later calls keep asking for the rest.

There are some edge cases. If the stream ends before the cap, the existing -1 path runs unchanged and `consumed` stays below `limit`. A limit of zero makes every read return -1 after the timeout check. A `byteCount` of 0 on an exhausted source returns -1, not 0. I think that is right, because nothing more will ever come. Under the default limit, a zero `byteCount` behaves as before. Exceptions from `input.read` leave `consumed` untouched, since the increment follows the read. The `AssertionError` translation and the `rethrow` path are not involved.

For callers I add `bytesRead()` and `remaining()`. They expose the counter and `limit - consumed`, so a caller can check after draining whether it stopped at the cap or at a short stream. I considered an alternative suggested by the existing code: leave reads unbounded and have callers compare `sink.size` against the cap. That cannot work, because the overshoot has already been pulled from `input` by then. `close` and `toString` stay as they are. The cap does not change what closing means, and the description text is left untouched.

The Javadoc on `read` should mention that -1 also means the cap was reached, and the new constructor gets a comment saying that bytes past the cap stay in the stream. The class is not synchronized today, and the counter follows the same single-reader assumption as `segment.limit` and `sink.size`.

A test should pin down several things. With a limit of 10 over a 20-byte stream, repeated reads deliver exactly 10 bytes and then -1. The stream should still hold its remaining 10 bytes. The sink should contain no empty trailing segment after the -1. `bytesRead()` should be 10 and `remaining()` 0. A limit larger than the stream ends at the stream's -1 with `remaining()` positive. The two-argument constructor should give the same chunk sizes as before for large requests, and a negative limit should throw.

@@ -15,32 +15,56 @@
 public final class SourceStream implements Source {
     public final InputStream input;
     public final Timeout timeout;
+    /** Most bytes this source takes from input in total, or Long.MAX_VALUE for no cap. */
+    public final long limit;
+    private long consumed;
 
     public SourceStream(InputStream input, Timeout timeout) {
+        this(input, timeout, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a source that reads at most limit bytes from input. Once that many bytes have been
+     * read, the source reports end of stream and does not read from input again, so any bytes
+     * past the cap stay in the stream.
+     */
+    public SourceStream(InputStream input, Timeout timeout, long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
         this.input = input;
         this.timeout = timeout;
+        this.limit = limit;
     }
 
     /**
      * Reads into one segment's free space, up to byteCount bytes. Returns the
-     * number of bytes read, or -1 at end of stream.
+     * number of bytes read, or -1 at end of stream or once limit bytes have been read.
      */
     @Override
     public final long read(long byteCount, Buffer3 sink) {
         try {
             try {
                 this.timeout.throwIfReached();
+                long remaining = this.limit - this.consumed;
+                if (remaining == 0L) {
+                    // The cap is used up. End of stream is reported before a segment is taken, so
+                    // no empty segment is left in the sink and input is not touched.
+                    return -1L;
+                }
                 Segment segment = sink.writableSegment(1);
                 // The free space is 8192 minus the segment's limit, and the request is capped by
-                // it. byteCount 100000 with a limit of 3000 reads at most 5192 bytes.
-                int toRead = (int) Math.min(byteCount, 8192 - segment.limit);
+                // it and by the bytes left under this source's limit. byteCount 100000 with a
+                // segment limit of 3000 reads at most 5192 bytes, or 100 with 100 bytes left.
+                int toRead = (int) Math.min(Math.min(byteCount, remaining), 8192 - segment.limit);
                 int read = this.input.read(segment.data, segment.limit, toRead);
                 int bytesRead = read;
                 if (read != -1) {
-                    // The segment limit and sink.size advance by the same count, which keeps them
-                    // in step.
+                    // The segment limit, sink.size and the consumed count advance by the same
+                    // count, which keeps them in step.
                     segment.limit += bytesRead;
                     sink.size += bytesRead;
+                    this.consumed += bytesRead;
                     return bytesRead;
                 } else {
                     // At end of stream, a segment holding no bytes is unlinked from the head and
@@ -84,6 +108,16 @@
         return this.timeout;
     }
 
+    /** Returns the number of bytes read from input so far. */
+    public final long bytesRead() {
+        return this.consumed;
+    }
+
+    /** Returns how many more bytes this source may read before it reports end of stream. */
+    public final long remaining() {
+        return this.limit - this.consumed;
+    }
+
     @Override
     public final String toString() {
         return "source(" + this.input + ')';
